Tapping the web page entry in the launcher's menu while the device is offline still sends the user out of the launcher to a page that cannot load. The store entry next to it already handles this case: it stays put and shows the network-error message. The two entries should behave alike. With no network connected, a tap on the web entry should open nothing and show the same long message the store entry shows. With a network connected, both entries should work exactly as they do today, and the store entry's offline behaviour should not change.

Two entries in this menu depend on the network, and only one of them asks whether there is one. Position 2 calls NetworkUtils.isConnected with the application context before it builds the intent for AppStore, and its else branch shows R.string.networkerror as a long toast. Position 3 goes straight to building an ACTION_VIEW intent for a web address and starts it, with no condition in front. The header comment describes the same split: the store opens only when a network is connected, while the web address simply opens.

The cause is that the check and the toast are written inline in the position 2 branch, so position 3 gets nothing from them. The effect is worse there than it would be for the store, because ACTION_VIEW on a web address hands the screen to another app, most likely a browser. The user leaves the home screen, probably looks at that app's own error page, and has to find the way back. The launcher already has a message for exactly this situation and can give it without leaving the menu.

I could copy the if/else from position 2 into position 3, but then the toast, its text and its duration would exist twice and could drift apart. I prefer to move the question and the message into one private method, checkOnlineOrWarn, which returns true when a network is connected and otherwise shows the toast and returns false. Position 2 keeps its shape and just loses its else branch. Position 3 returns early when the answer is false, which leaves the lines that build its intent as they are. Nothing follows the if chain in onItemClick, so returning there skips only the launch. Merging the two positions into one shared branch would not be a gain, since one starts an activity class of this app and the other an address.

Take a tap with position equal to 3 and the device offline. Under the present lines the intent gets ACTION_VIEW and its address, startActivity runs, and no toast appears. Under the new lines checkOnlineOrWarn finds no connection, shows the networkerror text with Toast.LENGTH_LONG and returns false, and the branch ends before any Intent is created. The same tap with a connection gets true, shows nothing and starts the same intent as now. For position 2 offline, both the present and the new lines give one long toast and no store screen, and the b.a call still happens only when the store is really about to open.

The check says only what NetworkUtils.isConnected says. A device joined to a network without working internet access probably still passes it, and then the browser opens and fails by itself; the store entry has that same limit today, so the two stay consistent. Each offline tap also makes its own toast, so quick repeated taps can queue several. That is already true for the store entry, and I leave it alone. A device with no app able to open a web address is a separate matter that this does not touch.

The method takes the application context once into a local and uses it for the connectivity check, the string lookup and the toast, the same context the store branch passes to all three now. That local needs an import of Context. The header comment has to change too, because it limits the network condition to position 2. Launcher sets this listener on its appGrid through the one-argument constructor, and neither that constructor nor the callback's signature has to change.

A test should pin down both network-bound positions in both states. Offline, positions 2 and 3 must each start no activity and show one long toast with the network-error text. Online, position 2 must start AppStore and position 3 must start exactly one ACTION_VIEW intent, with no toast in either case. The offline case for position 3 is the one that fails against the present lines, so it matters most.

@@ -1,11 +1,12 @@
 /*
  * Maps taps on the launcher's menu list by position, with click feedback first. Position 0 opens
- * the ZenSetting screen and 1 opens tips. Position 2 opens the AppStore screen only when a network
- * is connected, and otherwise shows a long network-error toast. Position 3 opens a fixed web
- * address through an ACTION_VIEW intent. Any other position only plays the feedback.
+ * the ZenSetting screen and 1 opens tips. Position 2 opens the AppStore screen and position 3 opens
+ * a fixed web address through an ACTION_VIEW intent. Both do so only when a network is connected,
+ * and otherwise show the same long network-error toast. Any other position only plays the feedback.
  */
 package com.veldatra.brand.zenlauncher;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -41,19 +42,19 @@
         } else if (position == 1) {
             this.launcher.openTips();
         } else if (position == 2) {
-            // Connectivity is checked against the application context before any store screen is
-            // built, so offline taps only produce the toast.
-            if (NetworkUtils.isConnected(this.launcher.getApplicationContext())) {
+            // Checked before any store screen is built, so offline taps only produce the toast.
+            if (checkOnlineOrWarn()) {
                 Intent intent = new Intent();
                 intent.setClass(this.launcher, AppStore.class);
                 b.a(this.launcher, "ZenToolsIntoAppStore");
                 this.launcher.startActivity(intent);
-            } else {
-                Toast.makeText(this.launcher.getApplicationContext(), StringResources.getString(this.launcher.getApplicationContext(),
-                        R.string.networkerror), Toast.LENGTH_LONG)
-                        .show();
             }
         } else if (position == 3) {
+            // The page opens in another app, so an offline tap is answered here, before that app
+            // takes over the screen.
+            if (!checkOnlineOrWarn()) {
+                return;
+            }
             final Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("http://www.rayjump.com/?s=YOUR_SECRET&appId=YOUR_APP_ID"));
@@ -62,4 +63,19 @@
 
     }
 
+    /**
+     * Tells whether an entry that needs the network can go ahead. When no network is connected,
+     * the long network-error toast is shown here, so the caller only has to stop on false.
+     */
+    private boolean checkOnlineOrWarn() {
+        final Context context = this.launcher.getApplicationContext();
+        if (NetworkUtils.isConnected(context)) {
+            return true;
+        }
+        Toast.makeText(context, StringResources.getString(context, R.string.networkerror),
+                Toast.LENGTH_LONG)
+                .show();
+        return false;
+    }
+
 }
